Long-pressing an emotion puts it into its delete state and starts a background worker that belongs to that state. If the emotion leaves the window while the state is showing, for instance because the screen closes or its entry scrolls away, the worker keeps running and holds on to a view nobody can see.

The worker should stop when the emotion leaves the window. If the same emotion comes back still in its delete state, the state should get a fresh worker, so its run starts over rather than staying stuck. Entry and note long presses must behave as before.

When an emotion is long-pressed and its trash icon is not yet visible, onLongClick interrupts any earlier worker, applies the delete look, wraps an ExpandRunnable built with the emotion view in a new Thread, stores it in emotionView.worker and starts it. From then on, the only place here that ends that worker early is the interrupt at the top of the same branch, which needs another long press on the same emotion while its trash icon is hidden.

That leaves a gap in the worker's lifetime. The thread is tied to something on screen, yet nothing in this listener reacts when the view goes off screen. The runnable is constructed with the emotion view, so a live thread probably keeps that view reachable, and through its context the screen behind it. Whatever the runnable does to the view at the end of its run then happens to something detached. I infer that it is the step that takes the delete look back after a while, since nothing else in this branch would; its body should be checked to confirm that.

The fix belongs with the code that starts the worker. This listener knows when the delete state begins and already holds the emotion view as its target, so it can also listen for the view's attach and detach events through the platform's View.OnAttachStateChangeListener. The emotion view could override its own detach callback instead, but that would split ownership of the thread between two classes. It is also worth checking that the view does not already do something of the kind; a second interrupt on the same thread would be harmless.

Interrupting on detach is not sufficient by itself. The present code interrupts an old worker immediately before applying the delete look, which only makes sense if an interrupted worker leaves the look alone. So if I stop the worker and the same view is attached again, the trash icon would still be visible with nothing left to end that state. A further long press would not help, because the branch for a visible trash icon returns false without touching the worker. On reattach I therefore start a new worker whenever the delete state is still showing.

Take an emotion long-pressed once, with a worker I will call T1, that is detached while the trash icon is visible. Under the present lines T1 receives no interrupt and runs on against the detached view. Under the new lines the detach callback sees the visible trash icon and interrupts T1. If the view is attached again, the attach callback sees the icon still visible, creates T2, stores it in emotionView.worker and starts it. The visible consequence is that the delete state's run begins again from the start on return, instead of having partly elapsed out of sight. I think that is the kinder behaviour, since the user sees the whole of it.

Now take an emotion whose delete state has already ended, so the trash icon is hidden, and which then leaves the window. The detach callback finds no delete state, interrupts nothing and removes the listener from the view. I keep the interrupt conditional on purpose: the worker field is public to other code, and ExpandRunnable takes an int argument, so other kinds of run probably exist. A worker that does not belong to the delete state is not this listener's to stop. The next long press registers the listener again.

Registration needs a little care. The platform does not filter out duplicates, so registering on every long press would make the callbacks fire several times after repeated use, and a reattach could start several workers. Removing the listener before registering it keeps exactly one registration, and removing one that was never registered does nothing. Removing it from inside the detach callback is also safe, because the platform permits changes to that list while it is being dispatched. I register on the view passed to onLongClick, which for an emotion is the emotion view itself, rather than in the constructor, so an emotion nobody long-presses carries no extra listener.

The other two modes stay out of this. DiaryItemViewHolder and DiaryNoteView build the same listener class for their own views, but registration happens only in the emotion branch, so the attach callbacks can cast the target to DiaryEmotionView safely. The constructors keep their signatures, and the returned flag is decided by the same condition as before: false when the trash icon is already visible, true when the delete state has just been entered.

Three steps now occur in more than one place or need a clear name: asking whether the delete state is showing, stopping the worker, and starting one. Small private helpers keep the long-press path and the callbacks in agreement. The order in the long-press path remains interrupt first, then the look, then the new worker. Two comments also need attention: the description of the class should mention the window tracking, and the note on target should no longer claim that the cast happens only in onLongClick.

A test should long-press an attached emotion, detach it and assert that the stored worker has been interrupted, then reattach it with the trash icon visible and assert that a different thread is stored. It should also cover a detach with the icon hidden, where the stored worker must not be interrupted and a reattach must start nothing. Finally, two long presses separated by the end of the delete state, followed by one detach and reattach, should yield just one new worker, which pins down the single registration.

@@ -2,7 +2,8 @@
  * One long-click listener whose behaviour depends on which constructor built it. Mode 0 toggles
  * the action panel of a DiaryItemViewHolder, mode 1 switches a DiaryEmotionView into its delete
  * state, and mode 2 delegates to DiaryNoteView.onNoteLongClick. The returned flag tells the
- * framework whether the long click was consumed.
+ * framework whether the long click was consumed. For mode 1 the listener also follows the view
+ * out of and back into the window, so that the worker of the delete state does not outlive it.
  */
 package app.diary.view;
 
@@ -16,10 +17,11 @@
 import app.moods.RippleColorUtils;
 import app.view.coroutine.ExpandRunnable;
 
-public final class DiaryLongClickListener implements View.OnLongClickListener {
+public final class DiaryLongClickListener
+        implements View.OnLongClickListener, View.OnAttachStateChangeListener {
     /**
      * 0 for a DiaryItemViewHolder, 1 for a DiaryEmotionView, 2 for a DiaryNoteView; target holds
-     * the matching object and is cast back in onLongClick.
+     * the matching object and is cast back in onLongClick and in the attach callbacks.
      */
     public final int mode;
     public final Object target;
@@ -53,13 +55,12 @@
                 DiaryEmotionView emotionView = (DiaryEmotionView) this.target;
                 int it = DiaryEmotionView.ZERO;
                 // Already showing the delete state: let the click through.
-                if (emotionView.trashIcon.getVisibility() == View.VISIBLE) {
+                if (isDeleteStateShown(emotionView)) {
                     consume = false;
                 } else {
                     // Any earlier worker is interrupted before the view is switched. A new
                     // ExpandRunnable worker is then stored on the view and started.
-                    Thread thread = emotionView.worker;
-                    if (thread != null) thread.interrupt();
+                    stopWorker(emotionView);
                     // Delete look: the trash icon is shown and the ripple uses the remove color.
                     // The label becomes the delete string in white, and the strength, person,
                     // place and note indicators are hidden.
@@ -73,9 +74,10 @@
                     emotionView.personIcon.setVisibility(View.GONE);
                     emotionView.placeIcon.setVisibility(View.GONE);
                     emotionView.noteIcon.setVisibility(View.GONE);
-                    thread = new Thread(new ExpandRunnable(emotionView, 0));
-                    emotionView.worker = thread;
-                    thread.start();
+                    // Removed first, so that repeated long clicks leave a single registration.
+                    v.removeOnAttachStateChangeListener(this);
+                    v.addOnAttachStateChangeListener(this);
+                    startWorker(emotionView);
                     consume = true;
                 }
                 break;
@@ -86,4 +88,43 @@
 
         return consume;
     }
+
+    /**
+     * Registered in mode 1 only. A view that comes back still in its delete state gets a new
+     * worker, because the earlier one was interrupted when the view left the window.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        DiaryEmotionView emotionView = (DiaryEmotionView) this.target;
+        if (isDeleteStateShown(emotionView)) startWorker(emotionView);
+    }
+
+    /**
+     * Registered in mode 1 only. Outside the delete state the worker is left alone and the
+     * listener is dropped until the next long click.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        DiaryEmotionView emotionView = (DiaryEmotionView) this.target;
+        if (isDeleteStateShown(emotionView)) {
+            stopWorker(emotionView);
+        } else {
+            v.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    private static boolean isDeleteStateShown(DiaryEmotionView emotionView) {
+        return emotionView.trashIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private static void stopWorker(DiaryEmotionView emotionView) {
+        Thread thread = emotionView.worker;
+        if (thread != null) thread.interrupt();
+    }
+
+    private static void startWorker(DiaryEmotionView emotionView) {
+        Thread thread = new Thread(new ExpandRunnable(emotionView, 0));
+        emotionView.worker = thread;
+        thread.start();
+    }
 }
